When the time server screen opens with manual time setting off, the date and time it offers are those of the moment it opened. If the user spends some minutes on the address or interval first and only then switches manual time on, the rows show an old time, and that old time goes to the printer unless the user notices. Switching manual time on for the first time should start from the device's date and time at that moment, both on screen and in the values kept. Later toggles must keep what the user has chosen.

The stale value comes from where the clock is read. `mCalendar` is a field initialised with `Calendar.getInstance()`, so it is fixed when the activity object is constructed. The branch of `initSettingValue` for manual time being off copies year, month, day, hour and minute out of it, and `initEnableUI` then writes those parts into the working data with `setCurrentDate` and `setCurrentTime`. The comment there even says that turning manual time on later starts from them. Nothing in the click handler on the manual time row reads the clock again for those parts.

That handler already has a step for the first click: while `mSetTimeDifference` is true it calls `setLocaleTimeDifference` and then clears the flag. So the time-zone difference is taken at the moment of the click, while the date and time beside it date from the opening of the screen. The two belong together, since they describe the same device clock, and the gap grows with every minute spent on the screen before the click.

Take a screen opened at 23:58 on 31 May 2024 with manual time off, where the user switches it on at 00:03. Today the parts remain 2024, 5, 31, 23 and 58, so the rows read 2024-05-31 and 23:58, and the working data holds 2024-05-31 and 23:58:00. Five minutes are lost and the day is wrong as well. With the clock read at the click, the rows read 2024-06-01 and 00:03, and the data holds 2024-06-01 and 00:03:00. If the click comes within the same minute as the opening, both ways give the same strings.

I tie the refresh to the existing first-click flag rather than to every switch to on. A user may set a date by hand, turn the row off and turn it back on; reading the clock each time would throw that choice away, and the handler already promises that later toggles keep the selection for the difference. The flag also covers the case where the printer already has manual time on at load: it is cleared there, so the stored date and time are not overwritten by the device's. On the first click there should be no hand-picked date to lose, because the date and time rows are probably disabled until manual time is on.

Another option is to keep `mCalendar` and move it forward with a new time in milliseconds. I prefer a fresh `Calendar.getInstance()`, because a long-lived instance also keeps the time zone it was created with, while the offset is computed from the default zone at the click. If the zone changes while the screen is open, the refreshed time and the difference would then disagree. With a fresh instance the field has no purpose left, so it goes. All five parts come from one local instance, so a read that falls on midnight cannot mix two days.

The read splits into two steps. `initSettingValue` needs only the five fields, and its result feeds the row text built afterwards, so at that point there are no adapters to update. The click needs the fields, both row texts, a redraw and the two stored strings. One small method fills the fields, keeping the plus one that makes the month 1-based, and a second one calls it and pushes the result out, using the display format for the row and the form with seconds for storage.

I leave one edge alone. A device clock set to a year outside the printer's range is taken as it stands when the screen opens, and the same holds at the click. Clamping it would be a separate decision about what to offer such a user, and this change does not make that case any worse.

A test should open the screen with manual time off, move the clock past midnight, click the row, and expect the new date and time in both rows and in the working data. It should then pick another time, toggle off and on, and expect the picked time to survive. A third case should load with manual time on and check that toggling keeps the stored values. How to move the clock depends on the test setup, which still has to be checked.

@@ -114,8 +114,6 @@
     private MenuArrayAdapter mAdapterMinutes = null;
     private final ArrayList<String> mMinutesItemsList = new ArrayList<>();
 
-    //現在日付定義
-    private final Calendar mCalendar = Calendar.getInstance();
     /**
      * Date and time parts being edited. The month here is 1 to 12, unlike Calendar and DatePicker,
      * and createFormatString builds every shown and stored date or time string from these five
@@ -394,10 +392,12 @@
             CheckedTextView view1 = (CheckedTextView) mNowTimeListView.getChildAt(0);
             mTimeServerData.setIsTimeSettingEnable(view1.isChecked());
 
-            // 初回だけデバイスの時差を設定
+            // 初回だけデバイスの現在日時と時差を設定
             if(mSetTimeDifference) {
                 // Only the first click after opening with manual time off copies the device's
-                // offset into the spinners; later toggles keep whatever the user has selected.
+                // date, time and offset into the controls; later toggles keep whatever the user
+                // has selected.
+                setLocaleDateTime();
                 setLocaleTimeDifference();
                 mSetTimeDifference = false;
             }
@@ -430,12 +430,7 @@
             mHour = Integer.parseInt(timeStrings[0]);
             mMinutes = Integer.parseInt(timeStrings[1]);
         } else {
-            mYear = mCalendar.get(Calendar.YEAR);
-            // Calendar months run 0 to 11; adding 1 keeps mMonth 1-based like the stored strings.
-            mMonth = mCalendar.get(Calendar.MONTH) + 1;
-            mDay = mCalendar.get(Calendar.DATE);
-            mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            mMinutes = mCalendar.get(Calendar.MINUTE);
+            loadDeviceDateTime();
         }
 
         // Only the year is taken from the max and min date strings: the text before the first "-".
@@ -657,8 +652,8 @@
         changeEnableSaveButton();
 
         // Rewrites the working date and time in this screen's format. With manual time off these
-        // are the device's current date and time, so turning manual time on later starts from
-        // them.
+        // are the device's date and time as the screen opens; the first switch to manual time
+        // takes them afresh.
         mTimeServerData.setCurrentDate(createFormatString(FORMATTYPE_DAY));
         mTimeServerData.setCurrentTime(createFormatString(FORMATTYPE_SETTING_TIME));
     }
@@ -963,6 +958,36 @@
     }
 
     /**
+     * Fills mYear through mMinutes from the device clock as it stands at the call. One Calendar
+     * supplies all five parts, so they belong to the same moment even around midnight.
+     */
+    private void loadDeviceDateTime() {
+        Calendar calendar = Calendar.getInstance();
+
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar months run 0 to 11; adding 1 keeps mMonth 1-based like the stored strings.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DATE);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinutes = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Device の現在日時を表示と設定データに反映
+     */
+    private void setLocaleDateTime() {
+        loadDeviceDateTime();
+
+        mAdapterDaySetting.getItem(0).setInputUrl(createFormatString(FORMATTYPE_DAY));
+        mAdapterDaySetting.notifyDataSetChanged();
+        mTimeServerData.setCurrentDate(createFormatString(FORMATTYPE_DAY));
+
+        mAdapterTimeSetting.getItem(0).setInputUrl(createFormatString(FORMATTYPE_TIME));
+        mAdapterTimeSetting.notifyDataSetChanged();
+        mTimeServerData.setCurrentTime(createFormatString(FORMATTYPE_SETTING_TIME));
+    }
+
+    /**
      * Device の差分を取得
      */
     private void setLocaleTimeDifference() {
